The log configuration tests only look at the next scheduled alarm. Nothing checks that switching straight from one timed period to another, without Disable in between, leaves a single alarm. If the earlier alarm stayed pending, a user who picks One day after One hour would see logging switch off after an hour.

The tests also restore only Always on a reopened screen. A screen opened while a one-hour or one-day period is running could show the wrong choice and nothing would catch it.

Both cases should be covered.

The first test submits each radio choice in turn and checks what was stored. After One hour it compares the stored `LOG_END_TIME` with `alarms().peekNextScheduledAlarm().triggerAtTime`. After Disable it asserts that the next alarm is null. After One day it compares the end time with the peeked alarm again. After Always it expects no alarm, and it opens a fresh screen to check that Always is restored.

That sequence always passes through Disable before a second period is chosen. Disable cancels everything, so the test never sees what happens when a period is replaced directly.

`peekNextScheduledAlarm` returns only the earliest alarm. Suppose One hour is submitted and then One day. If the one-hour alarm were left pending beside the new one, the peek would return the one-hour alarm. The comparison with the stored one-day end would then fail, so that case is half covered already. The reverse order is not covered at all. Choose One day, then One hour, and leave the day alarm behind: the peek shows the hour alarm, which matches the stored end, and the stale day alarm goes unnoticed. When that stale alarm fires later, logging turns off again, possibly after the user has chosen a new period or Always. The honest check is the full list of pending alarms, not the earliest one.

`ShadowAlarmManager` already gives the file the peek, and the same class offers `getScheduledAlarms()`. I'll add a small private helper, `scheduled()`, next to `buttonId()` that returns that list. This needs one new import, `java.util.List`, placed between `HashMap` and `Map` to keep the imports in order.

In the existing test I'll assert a single pending alarm right after the first One hour submit and again after the One day submit. Both are cheap additions to the sequence that is already there. The one-day check matters because Disable ran just before it: if Disable only hid the alarm from the peek instead of cancelling it, the list would show two.

Then I'll add a new test, `aSecondPeriodReplacesTheFirstAlarm`, that goes One hour, then One day, then One hour again, with no Disable between. After the first switch the list must hold exactly one alarm. Its trigger time must equal the stored end, that end must be at least `before` plus one day, and the stored button id must be `R.id.radio_one_day`. After switching back, the list must again hold one alarm. That alarm must match the stored end and be no later than the current time plus one hour, which shows the alarm really moved forward.

As an example, take `before` equal to some time T. Under today's assertions, the sequence One day then One hour with a stale day alarm left behind passes, because the peek returns T plus one hour. Under the new assertions the list holds two entries, one near T plus one hour and one near T plus one day, so the size check fails. With a correct screen the list holds one entry near T plus one hour, and every check passes.

The second new test, `aNewScreenRestoresEachTimedChoice`, loops over `R.id.radio_one_hour` and `R.id.radio_one_day`. For each one it submits the choice on one screen and then creates a second screen with `Robolectric.setupActivity`. It checks that the submitted button is checked there and that `radio_disable` is not. The first test already trusts that the screen restores from the stored button id, because Always comes back that way. Buttons are exclusive within a radio group, so the Disable check mostly documents intent, but it makes a failure message read clearly.

I considered a third case: reopening the screen after the alarm has fired and expecting Disable. The fired alarm stores 0 as the button id, and 0 is not a view id. Whether the screen maps 0 to Disable or leaves the group unchecked still has to be checked, and a test built on a guess would be fragile. That case stays out. I also considered firing the alarm with no screen open, but that depends on where the receiver is registered, which is probably inside the screen, so it stays out as well.

Edge cases. The first new test reads the clock before submitting, as the first test does, so the bounds allow for the time submit takes. Each test builds its own screen, so the alarm list starts from whatever state the test support resets between tests. The existing tests already count on that for their null peeks. No existing check is loosened. The first test keeps every current assertion and gains two. The changed comments describe only what the new lines check.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -58,6 +59,8 @@
         assertTrue(end >= before + TimeUnit.HOURS.toMillis(1) && end <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
         // The alarm must trigger exactly at the stored end time.
         assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The first timed choice leaves exactly one pending alarm.
+        assertEquals(1, scheduled().size());
         assertEquals(R.id.radio_one_hour, buttonId());
         assertTrue(displayLog());
 
@@ -70,6 +73,8 @@
         submit(screen, R.id.radio_one_day);
         assertEquals(PrefsHolder.prefs.getLong("LOG_END_TIME", -1), alarms().peekNextScheduledAlarm().triggerAtTime);
         assertTrue(PrefsHolder.prefs.getLong("LOG_END_TIME", -1) >= before + TimeUnit.DAYS.toMillis(1));
+        // Disable really cancelled the earlier alarm, so only the one-day alarm is pending.
+        assertEquals(1, scheduled().size());
 
         submit(screen, R.id.radio_always);
         assertNull(alarms().peekNextScheduledAlarm());
@@ -80,6 +85,42 @@
         assertTrue(displayLog());
         // A freshly created screen restores Always from the stored button id.
         assertTrue(((RadioButton) Robolectric.setupActivity(LogConfigActivity.class).findViewById(R.id.radio_always)).isChecked());
+    }
+
+    @Test
+    public void aSecondPeriodReplacesTheFirstAlarm() {
+        LogConfigActivity screen = Robolectric.setupActivity(LogConfigActivity.class);
+        long before = System.currentTimeMillis();
+        submit(screen, R.id.radio_one_hour);
+        submit(screen, R.id.radio_one_day);
+        // Switching straight from one period to another, without Disable in between, must not
+        // leave the one-hour alarm pending beside the new one.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = scheduled();
+        assertEquals(1, pending.size());
+        long end = PrefsHolder.prefs.getLong("LOG_END_TIME", -1);
+        assertEquals(end, pending.get(0).triggerAtTime);
+        assertTrue(end >= before + TimeUnit.DAYS.toMillis(1));
+        assertEquals(R.id.radio_one_day, buttonId());
+
+        // Going back to the shorter period brings the alarm forward and drops the day alarm.
+        submit(screen, R.id.radio_one_hour);
+        pending = scheduled();
+        assertEquals(1, pending.size());
+        assertEquals(PrefsHolder.prefs.getLong("LOG_END_TIME", -1), pending.get(0).triggerAtTime);
+        assertTrue(pending.get(0).triggerAtTime <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        assertEquals(R.id.radio_one_hour, buttonId());
+    }
+
+    @Test
+    public void aNewScreenRestoresEachTimedChoice() {
+        LogConfigActivity screen = Robolectric.setupActivity(LogConfigActivity.class);
+        for (int choice : new int[]{R.id.radio_one_hour, R.id.radio_one_day}) {
+            submit(screen, choice);
+            // A screen opened while the period runs shows that period, not Disable.
+            LogConfigActivity reopened = Robolectric.setupActivity(LogConfigActivity.class);
+            assertTrue(((RadioButton) reopened.findViewById(choice)).isChecked());
+            assertFalse(((RadioButton) reopened.findViewById(R.id.radio_disable)).isChecked());
+        }
     }
 
     @Test
@@ -184,6 +225,11 @@
         return PrefsHolder.prefs.getInt("CONFIG_BUTTON_ID ", -1);
     }
 
+    /** Every pending alarm, not just the earliest, so a stale alarm left behind shows up. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return alarms().getScheduledAlarms();
+    }
+
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
